Every device a test puts in reach is heard at the same signal strength, a fixed -50 dBm. So no test can describe a scene where one tag card or controller is close to the phone and another is barely heard. That makes it impossible to check how the Bluetooth screens treat devices at different distances, for example which one they pick or list first. Tests should be able to say how strongly each device is heard, in dBm, and keep only readings a scan can really report. Existing tests that do not say must still hear their devices at -50.

The helper that puts a device in reach does four things. It switches Bluetooth on through `bluetoothOn`. It gets the remote device for the address and names it if a name is given. It parses the raw advertisement when one is given. Finally it hands Robolectric's LE scanner shadow a `ScanResult` built from the device, the record, the literal `-50` and the current elapsed realtime. That literal is the only signal strength any test can produce. Whatever the screens do with the reported strength, every device they see looks equally close.

This is a real gap for these screens. The tests already place several devices in reach in one scene. There are two elevator controllers, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and a tag card test searches again near a second reader. A phone in a lift lobby hears the controller it is standing next to loudly and the other one faintly. The screens probably weigh that when they choose or order devices. A test cannot express the difference today, so that behaviour cannot be pinned down at all.

What I want is for a test to say how strongly a device is heard, without disturbing the many calls that already exist. Those calls pass address, name and record, and they must keep getting a result at -50. So the three-argument `inReach` stays as it is for callers. It becomes a thin call into a four-argument form that takes the strength in dBm. The whole body moves into the new form, with the literal replaced by the parameter.

I considered making the strength part of `advertising`, since that helper already builds what a device sends. But the strength is not in the advertisement. The receiver measures it, and `ScanResult` carries it next to the record, not inside it. Putting it in the record builder would also leave devices without a record, such as the controller put in reach with a null record, with no way to set it. The scan result is the right place, and `inReach` is the only code that builds one.

I also considered a second global setting, a static "current strength" that `inReach` reads. That would leak between calls in one test and between tests. It would also make a scene with two devices at different distances depend on the order of statements. Passing the value with each device keeps every device's strength next to the line that puts it in reach.

Raw numbers like -50 or -95 say little when a test is read, so I name the two readings tests will mostly want. `NEAR` is -50, exactly what today's hardcoded value is, so the three-argument form passes `NEAR` and the default is written down once with a name. `FAR` is -95, a device still heard at the edge of reach but faint. Both are protected so the test classes can use them. Any other reading can still be passed directly.

Android documents the valid range of `ScanResult.getRssi()` as -127 to 126 dBm. A value outside that range is a mistake in the test, such as a sign dropped when writing -60 as 60 (60 is inside the range, so the check cannot catch that one), or a value far out like -200. Such a value would quietly build a scan no phone reports. I reject it with an `IllegalArgumentException` that names the value, before anything is put in reach. The bounds are private constants, `WEAKEST` and `STRONGEST`, so the check reads as what it means. This is not a general guard against bad input. It is what keeps the new option meaning "a reading a scan can give".

The order of work inside the new form matters a little. The range check comes first, so a rejected call neither switches Bluetooth on nor grants permissions, and the phone is left as it was. After that, the lines stay the same as today: `bluetoothOn`, the remote device, the optional name, the optional parsed record, and a `ScanResult` whose timestamp is still `SystemClock.elapsedRealtimeNanos()`.

Here are two examples. For `inReach("AA:BB:CC:DD:EE:01", "XMT_LIFT", null)`, the scanner today gets a result for that device with no record and a strength of -50. Under the new lines the call goes through `inReach(..., NEAR)` and the scanner gets the same result with -50. Nothing changes for the elevator, tag card, add and sync tests. For `inReach("AA:BB:CC:DD:EE:02", "XMT_LIFT", null, FAR)` there is no equivalent today. Under the new lines the scanner gets a result for the second controller at -95, while the first, put in reach with the short form, stays at -50. A call with -200 throws "no scan reports a signal of -200 dBm", and one with 0 or 126 is accepted.

For edge cases, the range is inclusive at both ends, since -127 and 126 are both readings Android documents as valid. The name and record stay optional in the new form exactly as in the old, so a far device may have no record. Putting the same address in reach twice at two strengths adds two scan results, just as two calls do today. The helper does not try to make a device "move", because it never removed results before and I do not want to guess at how the scanner shadow merges them.

The comments must stay true. The class comment lists what the helpers offer, so it now says that each device in reach is heard at its own strength. The old `inReach` comment now says the short form means a device held next to the phone. The new form's comment names the unit, the two constants and the accepted range.

Other places need nothing. `bluetoothOn` and `advertising` are untouched, and no server helper is involved. The constant names `NEAR` and `FAR` are new. A test class that happens to declare a field of the same name would just hide these, which still compiles.

A test should pin down three things. First, a device put in reach with the short form is reported at -50, which keeps existing scenes honest. Second, two controllers put in reach at `NEAR` and `FAR` are treated by the screen according to their distance, in whatever way the screen is meant to rank or choose them. That is the behaviour this option exists to reach, and it has to be checked against what the presenter actually does. Third, a strength outside -127 to 126 fails at once with the message, rather than producing a scene the app could never see.

@@ -40,10 +40,20 @@
 
 /**
  * Helpers for the Bluetooth screens: a phone with Bluetooth LE switched on and the permissions
- * granted, devices in reach played through Robolectric's LE scanner, a long press, and the
- * community's units with their controllers added on the server.
+ * granted, devices in reach played through Robolectric's LE scanner, each heard at its own signal
+ * strength, a long press, and the community's units with their controllers added on the server.
  */
 public abstract class BlueCardTestBase extends PropertyTestBase {
+
+    /** The signal strength (dBm) of a device held next to the phone. */
+    protected static final int NEAR = -50;
+
+    /** The signal strength (dBm) of a device at the edge of reach: still heard, but faint. */
+    protected static final int FAR = -95;
+
+    /** The weakest and the strongest signal strength (dBm) a scan reports. */
+    private static final int WEAKEST = -127;
+    private static final int STRONGEST = 126;
 
     /** A phone with Bluetooth LE, switched on, the location and Bluetooth permissions granted. */
     protected static BluetoothAdapter bluetoothOn() {
@@ -56,13 +66,27 @@
         return adapter;
     }
 
-    /** A device in reach: its address, advertised name (may be null) and raw advertisement (may be null). */
+    /**
+     * A device in reach, held next to the phone (NEAR): its address, advertised name (may be null)
+     * and raw advertisement (may be null).
+     */
     protected static void inReach(String address, String name, byte[] record) {
+        inReach(address, name, record, NEAR);
+    }
+
+    /**
+     * A device in reach, heard at the given signal strength in dBm (NEAR, FAR or any reading from
+     * -127 to 126): its address, advertised name (may be null) and raw advertisement (may be null).
+     */
+    protected static void inReach(String address, String name, byte[] record, int rssi) {
+        if (rssi < WEAKEST || rssi > STRONGEST) {
+            throw new IllegalArgumentException("no scan reports a signal of " + rssi + " dBm");
+        }
         BluetoothAdapter adapter = bluetoothOn();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         if (name != null) shadowOf(device).setName(name);
         ScanRecord scanRecord = record == null ? null : ScanRecord.parseFromBytes(record);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, scanRecord, -50, SystemClock.elapsedRealtimeNanos()));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos()));
     }
 
     /**
